On the edit partition screen, the soft keyboard goes away only when the presenter asks for it. Someone who has typed a value and then drags the list to look at other cells, or taps the button at the bottom, may still have the keyboard covering part of the screen. Please make the keyboard close as soon as the user starts dragging the list, and when they tap the button, before the button's action runs. Scrolling that the user did not start must leave the keyboard alone, and the presenter must still be able to hide it.

The only keyboard handling I find here is `hideKeyboard`, an override that passes `requireView()` to `keyboardUtils.hide`. It is there for the presenter to call, so the keyboard closes when the presenter decides it should. The setup of `recyclerView` gives it a layout manager and an adapter but registers nothing that reacts to scrolling, and the click listener in `setCta` does nothing except call `clickListener`. The cells probably include text fields, since the view would otherwise have little use for `hideKeyboard`.

Both missing triggers are gestures on views that this fragment owns. I could route them through the presenter, but that would need new presenter methods for something that involves no partition data or business rule. Keeping it in the fragment is simpler, and both gestures can go through the existing `hideKeyboard`, so there is still one way of closing the keyboard. The presenter's own use of that method stays exactly as it is.

For the list, I want a `RecyclerView.OnScrollListener` that looks at `onScrollStateChanged` rather than `onScrolled`. `onScrolled` reports movement whatever caused it, including programmatic scrolling. That matters because a `RecyclerView` may scroll by itself to bring a newly focused field into view, and hiding the keyboard at that moment would fight with the user who just opened it. `SCROLL_STATE_DRAGGING` is entered only when a finger is moving the list, so it is the right signal.

Take a fling while the keyboard is open. The state goes from idle to `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. With the present setup, none of these three changes has any effect on the keyboard. With the listener, the first one calls `hideKeyboard` once and the other two are ignored. A programmatic smooth scroll reports only settling and idle, so it leads to no call at all. If the keyboard is already closed, a drag still asks for it to be hidden, which should be harmless.

For the button, the order matters. Suppose `setCta` has been given a `clickListener` that opens a dialog with its own text field. Today a tap runs only that callback. If I hid the keyboard afterwards, I could close the one the dialog has just requested. The callback might also leave the screen, and if the view were torn down synchronously, `requireView()` would then throw. Calling `hideKeyboard()` first and `clickListener()` second avoids both problems, and the callback still runs exactly once per tap. A disabled button does not deliver clicks, so `disableCta` needs no special treatment.

The listener depends on the fragment's view through `requireView()`, so its registration should last no longer than that view. I register it where `recyclerView` is configured and remove it in `onDestroyView`, after `presenter.onDestroy()` and before `super.onDestroyView()`. The listener itself can be a single property of the fragment because it holds no state of its own. If the view is created again, the same object is simply registered on the new `RecyclerView`, and no stale registration remains on the old one.

Nothing changes for the code that creates the screen: `EditPartitionActivity` builds the fragment with `newInstance(config)` and uses its `tag`, and neither is involved. The visible differences are the two new moments at which the keyboard closes. It is still worth checking whether any callback passed to `setCta` already hides the keyboard through the presenter. If one does, the second request is redundant but should do no damage.

A test should use a fake or mocked `KeyboardUtils` and send the three scroll states to the list, expecting one `hide` call for dragging and none for settling or idle. A second test should tap the button and check that `hide` happens before the callback, and that the callback runs once. A third could recreate the view and drag again, expecting a single `hide` call, which would pin down that registrations do not pile up.

@@ -48,6 +48,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var ctaButton: Button
 
+    /**
+     * Closes the keyboard as soon as the user starts dragging the list, so that it does not cover
+     * the cells being scrolled to.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. Programmatic scrolling, such as bringing a newly
+            // focused field into view, must not close the keyboard the user has just opened.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,8 @@
             // The qualifier selects the fragment's injected adapter over the RecyclerView's own
             // property; unlike the create screen, overscroll is left at its default.
             adapter = this@EditPartitionFragment.adapter
+            // Removed again in onDestroyView, because the listener needs the fragment's view.
+            addOnScrollListener(hideKeyboardOnDrag)
         }
 
         // Attached last so both lateinit view fields are set before the presenter calls back.
@@ -93,6 +109,8 @@
         // Teardown happens with the view, so the presenter releases it while the views still
         // exist.
         presenter.onDestroy()
+        // hideKeyboard calls requireView, so no drag may reach it once the view is gone.
+        recyclerView.removeOnScrollListener(hideKeyboardOnDrag)
         super.onDestroyView()
     }
     //endregion
@@ -105,6 +123,10 @@
     override fun showOptionPicker(model: OptionPickerModel): OptionPickerPublisher =
         dialogLauncher.launchOptionPicker(childFragmentManager, model)
 
+    /**
+     * Called by the presenter, and by this fragment itself when the user drags the list or taps
+     * the button. Needs the fragment's view to exist.
+     */
     override fun hideKeyboard() = keyboardUtils.hide(requireView())
 
     /**
@@ -124,7 +146,12 @@
     override fun setCta(@StringRes stringId: Int, clickListener: () -> Unit) {
         ctaButton.setText(stringId)
         // Replaces any earlier listener; only the most recent clickListener runs.
-        ctaButton.setOnClickListener { clickListener() }
+        ctaButton.setOnClickListener {
+            // Hidden first: clickListener may leave this screen or open a dialog that wants the
+            // keyboard for itself.
+            hideKeyboard()
+            clickListener()
+        }
     }
 
     override fun disableCta() {
